The palette functions say that retrieving works at project level when no window is given, but only the no-argument paletteRecupere does that. Passing a null window to paletteRecupere sends it to window validation instead. It should return the project palette, as paletteChange already treats a null window as "no window".

Today there are two retrieve entry points. paletteRecupere() opens the "PALETTE_RECUPERE" context with flag 12. It wraps the palette of the current project's palette manager, reached through WDAppelContexte.getContexte().getProjetCourant(). paletteRecupere(WDObjet p_fenetre) opens the same context. It always hands p_fenetre to WDAPIFenetre_Commun.checkParamFoncWL as parameter 1 and casts the result to WDFenetre. paletteChange(WDObjet, WDObjet) treats a null window as a request at application level, and its one-argument form relies on that. The one-argument retrieve has no such branch, so a caller that holds an optional window cannot use one call for both cases. What checkParamFoncWL does with null still has to be checked. It probably signals a parameter error or resolves some default window, and neither is the project-level palette the header promises.

The change gives paletteRecupere(WDObjet) an explicit null branch that reads the project palette manager, the same source the no-argument form uses. The no-argument form then becomes a plain delegation to paletteRecupere(null), just as paletteChange(WDObjet) delegates to paletteChange(null, ...). The project-level lookup then lives in one place. The no-argument call still opens the same context name with the same flag and resets it in the same finally block. I keep the project palette manager as the source rather than switching to ApplicationManager. The no-argument retrieve already reads from the project, and changing that would alter what existing callers get.

Take two inputs. With a null window, the present code goes into checkParamFoncWL(null, 1, true, true). The new code returns a new WDPalette built from the project palette manager's palette, the same value paletteRecupere() returns. With a real window, both versions validate it as parameter 1 and wrap fenetre.getPaletteManager().getPalette(), so nothing changes there. The call paletteRecupere(null) is unambiguous because there is only one one-argument overload.

A test should pin down three things. paletteRecupere() and paletteRecupere(null) should give palettes with the same content. A window argument should still return that window's palette. The context should be reset after each call, including when the window check throws.

@@ -134,6 +134,17 @@
 
     try
     {
+      // A null window means the palette is read at project level, from the current project's
+      // palette manager reached through the call context; the no-argument paletteRecupere takes
+      // this path.
+      if (p_fenetre == null)
+      {
+        return new WDPalette(WDAppelContexte.getContexte()
+            .getProjetCourant()
+            .getPaletteManager()
+            .getPalette());
+      }
+
       WDFenetre fenetre = (WDFenetre) WDAPIFenetre_Commun.checkParamFoncWL(p_fenetre, 1, true, true);
 
       // Wraps the palette held by the window's palette manager in a new WDPalette; there is no
@@ -174,21 +185,8 @@
 
   public static final WDObjet paletteRecupere()
   {
-    WDContexte contexte = ContextManager.openContextWithFlags("PALETTE_RECUPERE",12);
-
-    try
-    {
-      // Without a window, the palette comes from the current project's palette manager, reached
-      // through the call context.
-      return new WDPalette(WDAppelContexte.getContexte()
-          .getProjetCourant()
-          .getPaletteManager()
-          .getPalette());
-    }
-    finally
-    {
-      contexte.resetContexte();
-    }
+    // Without a window, the palette comes from the current project's palette manager.
+    return paletteRecupere(null);
   }
 
   public static final void paletteChange(WDObjet p_laPalette)
